The create-done screen treats the action_destroy_wallpaper_service broadcast as proof that the wallpaper was set. Someone who backs out of the system chooser can therefore be sent home with the preset recorded as chosen, while someone who does set it stays on the screen if no broadcast arrives. The step should finish exactly once, and only after the chooser was opened from this screen and our live wallpaper is really the active one, including on return from the chooser and after the screen is recreated. Otherwise the screen should stay open for another try.

The whole ending of this screen hangs on one signal today. DestroyWallpaperReceiver checks only that the action is action_destroy_wallpaper_service, and then it does everything: it shows the rate dialog or calls navigateNext, writes key_name_effect, and sends com.action.change.data to in-process listeners. Nothing in that branch asks whether a wallpaper was set, or whether the user had pressed the button at all.

A service being destroyed is a poor stand-in for a wallpaper being set. The chooser probably binds the service to draw its preview, so closing the preview without confirming can destroy it and send the same broadcast. In the opposite case, a confirmed wallpaper keeps the service alive, and it is quite possible that no destroy broadcast arrives at that moment. So the signal can be wrong in both directions, though how often each happens on a given Android version still has to be checked on devices.

Take a preset named "Lava", with IS_RATED already set and another app's wallpaper active. The user opens the chooser, looks at the preview and goes back, and the broadcast arrives. Under the present lines navigateNext runs, "Lava" is written under key_name_effect, and listeners get key_data_change = true, although the active wallpaper never changed. With the new lines chooserPending is true but isWallpaperActive returns false, so completeIfApplied returns at once. Nothing is stored or sent, and the screen stays open.

Now take the same preset with neither rating flag set, where the user confirms and no broadcast follows. At present onResume only loads the interstitial, so the user is left on a screen that looks as if nothing happened. With the new lines onResume goes on to call completeIfApplied, which finds the service active, shows the rate dialog, sets IS_FIRST_RATED, stores "Lava" and notifies the listeners.

The question I really want answered is whether our service is the current live wallpaper, and the platform answers it directly. WallpaperManager exposes wallpaperInfo, which is null when a static image is in use and otherwise carries the component of the live wallpaper. Comparing that with a ComponentName built from packageName and the WallpaperService class uses the same kind of value that goes into EXTRA_LIVE_WALLPAPER_COMPONENT when the chooser is opened.

I considered launching the chooser for a result and trusting the result code. That is tempting because it ties the outcome to the call, but the chooser is a system or vendor screen, and I don't want to depend on each one reporting success in the same way. Reading the active wallpaper works whatever the chooser returns. It also lets the existing startActivity call and its catch with the not_supported toast stay as they are.

Dropping the broadcast altogether is another option, since onResume now covers the return from the chooser. I keep it as a second trigger because the system may report the new wallpaper slightly after the screen resumes, and a later broadcast then gives a second chance to notice. Both triggers go through the same function, so they cannot disagree about what counts as applied.

Two triggers mean the ending could run twice for one choice. The pending flag handles that: it is raised after startActivity succeeds and cleared as the first thing once the wallpaper is found active. A broadcast that follows a completed resume, or the other way round, finds the flag down and does nothing. If startActivity throws, the assignment is never reached, so a device without a chooser does not start waiting for an outcome. A broadcast that arrives before the user has pressed the button is ignored for the same reason.

I deliberately do not clear the flag when the wallpaper turns out not to be active. If a resume cleared it, the late broadcast would be useless. Leaving it raised costs one extra check on later resumes, and pressing the button again simply sets it to true once more. The button to leave without setting is untouched by this, since navigateNext itself does not change.

One case needs thought: our wallpaper is already active with an older preset, the user opens the chooser for a new one and then backs out. The check says active, so the step completes. I think that is right, because the chosen settings have probably been saved for the running service before the chooser opens, so the wallpaper is in fact about to show the new preset. Recording its name then matches what is on the home screen.

The activity can be recreated while the chooser is on top, through a configuration change or because the process is reclaimed. A plain field would come back as false, and the return would be missed just as it is today. So the flag goes into onSaveInstanceState and is read back in onRestoreInstanceState, which the framework calls before onResume. The receiver is less helpful in that situation, because it dies with the old instance, which is one more reason for the resume check.

While moving the ending out of the receiver I also settle how the name is written. At present it is stored once behind a length check that uses !!, and then again unconditionally, so the first write adds nothing for a normal preset and throws when presetModel is null. The new function writes once, and only when there is a preset. An empty name is still stored, as the second write does now. The order stays too: rating or navigation first, then the preference, then the local broadcast.

There are limits I accept. On recent Android versions a live wallpaper can probably be applied to the lock screen alone, and wallpaperInfo then describes the home screen, so that choice would not complete the step by itself. The user can still leave with the other button. As for callers, FluidsRenderer opens this activity with an ordinary intent, and a Robolectric test builds it from an intent through setup. In both cases the pending flag starts as false, so the first resume goes no further than it does now.

Tests should pin down the outcome and not the trigger. With a shadowed WallpaperManager, opening the chooser and resuming with a foreign wallpaper should leave the activity unfinished and key_name_effect unchanged, even when the broadcast is delivered. Resuming with our component active should store the name and finish when IS_RATED is set, and should show the dialog without finishing when neither flag is set. A repeated broadcast should send no second data change, a broadcast with no chooser opened should do nothing, and recreating the activity between opening and resuming should still complete.

@@ -1,10 +1,11 @@
 /*
  * The final step after a preset is picked: it shows the preset's thumbnail, loads its settings
  * into Config.Current, and offers to set it as the live wallpaper or go home. Setting it copies
- * Current into LWPCurrent, saves it and opens the system chooser for WallpaperService. A receiver
- * registered in initData and removed in onDestroy waits for the action_destroy_wallpaper_service
- * broadcast. It then asks for a rating once or returns home, stores the preset name and tells
- * in-process listeners that the data changed.
+ * Current into LWPCurrent, saves it and opens the system chooser for WallpaperService. The step ends
+ * once that service is the active live wallpaper, which is checked on each return to the screen and
+ * on each action_destroy_wallpaper_service broadcast. Ending it asks for a rating once or returns
+ * home, stores the preset name and tells in-process listeners that the data changed. Backing out of
+ * the chooser leaves the screen open.
  */
 package com.prirara.livewallpaper.fluid.ui.component.create_done
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
@@ -45,6 +47,11 @@
      */
     private val destroyFilter = IntentFilter("action_destroy_wallpaper_service")
     private val destroyReceiver = DestroyWallpaperReceiver()
+    /**
+     * True from the opening of the system chooser until the wallpaper is found to be active. Kept in
+     * the instance state, since the activity may be recreated while the chooser is on top.
+     */
+    private var chooserPending = false
 
     override fun getLayoutId(): Int = R.layout.activity_create_done
 
@@ -58,6 +65,18 @@
         // Runs on each return to the screen, for example after the system wallpaper chooser
         // closes, as well as at start.
         AdManager.loadSetWallpaperInterstitial(this)
+        completeIfApplied()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_CHOOSER_PENDING", chooserPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so the check there already sees the restored value.
+        chooserPending = savedInstanceState.getBoolean("KEY_CHOOSER_PENDING", false)
     }
 
     override fun initData() {
@@ -126,6 +145,8 @@
             val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, compName)
             startActivity(intent)
+            // Not reached when no chooser could be opened, so there is no outcome to wait for.
+            chooserPending = true
         } catch (error: Exception) {
             @Suppress("SpellCheckingInspection")
             Toast.makeText(
@@ -135,6 +156,48 @@
         }
     }
 
+    /** Tells whether WallpaperService is the live wallpaper that the system currently shows. */
+    private fun isWallpaperActive(): Boolean {
+        // wallpaperInfo is null while a static image is the wallpaper.
+        val active = WallpaperManager.getInstance(this).wallpaperInfo?.component
+        return active == ComponentName(packageName, WallpaperService::class.java.getName())
+    }
+
+    /**
+     * Ends the step if the chooser was opened from here and the wallpaper is now active. Otherwise
+     * the screen stays as it is, so the user can try again or leave.
+     */
+    private fun completeIfApplied() {
+        if (!chooserPending || !isWallpaperActive()) {
+            return
+        }
+        // Cleared first, so that a resume and a broadcast for the same choice end the step once.
+        chooserPending = false
+
+        // The rate dialog appears at most once, because IS_FIRST_RATED is set right after it is
+        // shown, and never once IS_RATED is set. When the dialog is shown, navigateNext is not
+        // called here.
+        if (!PrefUtils.getFlag("IS_RATED") && !PrefUtils.getFlag("IS_FIRST_RATED")) {
+            showRateDialog()
+            PrefUtils.setFlag("IS_FIRST_RATED")
+        } else {
+            navigateNext()
+        }
+        publishAppliedPreset()
+    }
+
+    /** Stores the name of the applied preset, if there is one, and announces the change. */
+    private fun publishAppliedPreset() {
+        presetModel?.let { putPreference("key_name_effect", it.name, sharedPrefs()) }
+
+        // Sent through LocalBroadcastManager, so only receivers registered with it in this
+        // process get key_data_change = true.
+        val dataChangeIntent = Intent("com.action.change.data").apply {
+            putExtra("key_data_change", true)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(dataChangeIntent)
+    }
+
     /** Goes back to the home screen, closing the screens of the theme's creation above it. */
     fun navigateNext() {
         startActivity(Intent(this, HomeThemesActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
@@ -142,36 +205,13 @@
     }
 
     /**
-     * Inner, so it can reach presetModel, navigateNext and showRateDialog on this activity.
+     * Inner, so it can reach completeIfApplied on this activity. The broadcast alone does not prove
+     * that the wallpaper was set, so it only prompts the check.
      */
     private inner class DestroyWallpaperReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == "action_destroy_wallpaper_service") {
-                val activity = this@CreateDoneActivity
-                // The rate dialog appears at most once, because IS_FIRST_RATED is set right after
-                // it is shown, and never once IS_RATED is set. When the dialog is shown,
-                // navigateNext is not called here.
-                if (!PrefUtils.getFlag("IS_RATED") && !PrefUtils.getFlag("IS_FIRST_RATED")) {
-                    activity.showRateDialog()
-                    PrefUtils.setFlag("IS_FIRST_RATED")
-                }else{
-                    activity.navigateNext()
-                }
-
-                if (activity.presetModel?.name?.length!! > 0) {
-                    val preferences = activity.sharedPrefs()
-                    putPreference("key_name_effect", activity.presetModel?.name, preferences)
-                }
-
-                val preferences = activity.sharedPrefs()
-                putPreference("key_name_effect", activity.presetModel?.name, preferences)
-
-                // Sent through LocalBroadcastManager, so only receivers registered with it in this
-                // process get key_data_change = true.
-                val dataChangeIntent = Intent("com.action.change.data").apply {
-                    putExtra("key_data_change", true)
-                }
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(dataChangeIntent)
+                completeIfApplied()
             }
         }
     }
